When the folder list misbehaves, the failures give no context. An unexpected view type produces "The type has to be ONE or TWO" without saying which type arrived. A holder of the wrong kind fails with a bare ClassCastException. A row layout missing an expected view shows up later as a NullPointerException far from the cause. A tap on a folder row that is being removed, or that points past the end of a changed list, crashes with IndexOutOfBoundsException.

Failures should name the type, row, layout or view involved. Taps that no longer point at a folder should be ignored instead of crashing the screen.

The adapter has two row kinds, folder rows and native ad rows, and several points where it assumes things line up. `onCreateViewHolder` throws a `RuntimeException` for any type other than 1 or 2. `onBindViewHolder` casts the holder straight to `FolderHolder` or `AdHolder` based on `getItemViewType()`. The holder constructors call `findViewById` and use the results without checking them. The click listener reads the `position` field that was last stored during bind and calls `folders.get(position)` twice.

Each of these works while everything is consistent. When something is off, the failure says little about the cause.

The unknown-type message is "The type has to be ONE or TWO". It does not say what the type actually was. For a type of 3, someone reading the crash cannot tell from the message whether a new row kind was half added or a stray value reached the adapter.

I want that message to carry the value. For type 3 it should read "Unknown view type 3: FolderAdapter only creates rows of type 1 (folder) or 2 (native ad)". I am also switching to `IllegalArgumentException`. It is a subclass of `RuntimeException`, so anything that catches the broader type still catches it. The comment above the throw stays true, so I only extend it to say the message names the offending type.

The casts in `onBindViewHolder` are the next weak spot. If a holder of one kind is ever handed to a row of the other kind, the cast fails with a plain `ClassCastException` that names neither the row nor the view type. I add an `instanceof` check before each cast. On a mismatch it throws an `IllegalStateException` naming the position, the view type the row expects, and the simple class name of the holder it actually got. In normal operation both checks pass and the row binds exactly as before.

The constructors have a similar problem. If `item_folder` ever lacks `R.id.card`, `card.setOnClickListener` throws a `NullPointerException` with no hint of which id is missing. If `native_ad` lacks `R.id.ads1`, the null container goes into `AdManager.showNativeAd` and probably fails there, even further from the cause.

I considered checking each field with its own `if` in the two constructors, but that repeats the same four lines five times. Instead I add one small static generic helper, `requireView`. It takes the root view, the id, the layout name and a readable id name, and throws "item_folder is missing the view R.id.card" style messages when the lookup returns null. It relies on the generic `findViewById` the file already uses when it assigns results to `TextView` and `LinearLayout` fields without casts, so the field types infer cleanly. The fields keep their names and types, so any outside code that reads `nameView`, `countView`, `card`, `adContainer` or `adTitle` is unaffected.

The click path needs more than a better message. The listener is set once per holder and reads the `position` field, which is only as fresh as the last bind.

Suppose the list had three entries and a row was bound at position 2. If the list then shrinks to two entries before that row rebinds, a tap calls `folders.get(2)` and throws `IndexOutOfBoundsException`. The same holds while a row is animating out after removal.

RecyclerView already tracks this for us. `getAdapterPosition()` on the holder returns the row's current position, or `RecyclerView.NO_POSITION` when the row is being removed or has pending updates. So the listener now asks for that at click time. If it gets `NO_POSITION`, or a value at or beyond `folders.size()`, the tap is dropped.

In the first example, with the list now holding two items and a reported position of 2, the click returns quietly instead of crashing. A row mid-removal reports -1 and is likewise ignored.

I considered throwing there instead, but a stale tap is not a programming error. It is a user tapping during an update, and crashing the screen for it is wrong.

There is a related case. The position can still be valid but point at an item whose `viewType` is not 1, for example after the list is reordered so an ad entry sits where the folder was. Today the intent would carry that ad item's `id` and `name`. I therefore fetch the `FolderItem` once, skip the tap if its `viewType` is not 1, and build both extras from that single object. That also removes the double lookup through `getOuter().folders`.

The intent is still built before `showInterstitialEvery` and started in `onFinished`. The interstitial and navigation behaviour for a valid folder row is unchanged, and the extras keep the same "id" and "name" keys, so `VideoListActivity` reads what it read before.

The `position` field itself stays. It is public, and `onBindViewHolder` keeps assigning it. Its comment claims the click handler relies on it, which is no longer true, so I reword it to say the field records the last bound position while the handler asks RecyclerView for the current one. The constructor comment about the listener is rewritten the same way, to say it looks the row up at click time and drops clicks that no longer point at a folder row.

Elsewhere, nothing changes. `getItemViewType` still maps 1 to 1 and everything else to 2. The "Video"/"Videos" text logic is unchanged. The ad branch still calls `showNativeAd` with the same ids on every bind. The constructor signature is also unchanged, and `HomeFragment` still constructs the adapter with an activity, the folder list and a screen width, so that call site compiles and behaves as before.

For tests, a Robolectric-style test could pin down the following. `onCreateViewHolder` with type 3 throws `IllegalArgumentException`, and the message contains "3". Binding a holder of the wrong kind throws `IllegalStateException` naming the position. Inflating a layout without `R.id.card` reports that id. A click on a holder whose adapter position is `NO_POSITION` starts no activity. A click on a valid folder row still ends up starting `VideoListActivity` with the folder's id and name once the `AdManager` callback runs.

@@ -60,10 +60,19 @@
             return new AdHolder(inflater.inflate(R.layout.native_ad, parent, false));
         }
         // Reached only for a type other than 1 or 2. getItemViewType maps every item to one of
-        // those two, so its types never get here.
-        throw new RuntimeException("The type has to be ONE or TWO");
+        // those two, so its types never get here; the message names the type that did.
+        throw new IllegalArgumentException("Unknown view type " + type
+                + ": FolderAdapter only creates rows of type 1 (folder) or 2 (native ad)");
+    }
 
-
+    // Looks up a view a row layout must contain and fails with the layout and id named, instead of
+    // leaving a null field to blow up later in a click handler or in AdManager.
+    private static <T extends View> T requireView(View root, int id, String layoutName, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(layoutName + " is missing the view " + idName);
+        }
+        return found;
     }
 
 
@@ -71,10 +80,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
         if (viewHolder.getItemViewType() == 1) {
+            if (!(viewHolder instanceof FolderHolder)) {
+                throw new IllegalStateException("Row " + position + " has view type 1 but is bound to "
+                        + viewHolder.getClass().getSimpleName() + " instead of FolderHolder");
+            }
             FolderHolder holder = (FolderHolder) viewHolder;
 
-            // Saved so the card's click handler, which is set once in the constructor, knows which
-            // folder this recycled row shows now.
+            // Records the position this row was last bound to. The card's click handler asks
+            // RecyclerView for the row's current position instead, so stale values are not used.
             holder.position = position;
             holder.nameView.setText(folders.get(position).name);
             // count is a string, and only exactly "1" gives the singular: "1" shows "1 Video" and
@@ -86,6 +99,10 @@
             }
 
         } else {
+            if (!(viewHolder instanceof AdHolder)) {
+                throw new IllegalStateException("Row " + position + " has view type 2 but is bound to "
+                        + viewHolder.getClass().getSimpleName() + " instead of AdHolder");
+            }
             AdHolder adHolder = (AdHolder) viewHolder;
             // Each bind asks AdManager to fill this row's container and title with a native ad.
             AdManager.getInstance(activity).showNativeAd(adHolder.adContainer, adHolder.adTitle, AdManager.admobNativeId, AdManager.adxNativeId);
@@ -102,18 +119,27 @@
 
         public FolderHolder(View view) {
             super(view);
-            nameView = view.findViewById(R.id.name);
-            countView = view.findViewById(R.id.duration);
-            card = view.findViewById(R.id.card);
+            nameView = requireView(view, R.id.name, "item_folder", "R.id.name");
+            countView = requireView(view, R.id.duration, "item_folder", "R.id.duration");
+            card = requireView(view, R.id.card, "item_folder", "R.id.card");
 
-            // One listener per holder reads position at click time rather than capturing it, so it
-            // follows rebinds of the row.
+            // One listener per holder looks its row up at click time rather than capturing it, so it
+            // follows rebinds of the row. A click that lands while the row is being removed or
+            // rebound, or that no longer points at a folder row, is dropped instead of crashing.
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getOuter().folders.size()) {
+                        return;
+                    }
+                    FolderItem folder = getOuter().folders.get(current);
+                    if (folder.viewType != 1) {
+                        return;
+                    }
                     final Intent intent = new Intent(activity.getApplicationContext(), VideoListActivity.class);
-                    intent.putExtra("id", getOuter().folders.get(position).id);
-                    intent.putExtra("name", getOuter().folders.get(position).name);
+                    intent.putExtra("id", folder.id);
+                    intent.putExtra("name", folder.name);
 
                     // The activity is started inside onFinished, so the folder screen opens only
                     // once AdManager calls back.
@@ -142,8 +168,8 @@
 
         public AdHolder(View view) {
             super(view);
-            adContainer = view.findViewById(R.id.ads1);
-            adTitle = view.findViewById(R.id.tvads1);
+            adContainer = requireView(view, R.id.ads1, "native_ad", "R.id.ads1");
+            adTitle = requireView(view, R.id.tvads1, "native_ad", "R.id.tvads1");
         }
     }
 }
